The status line on the scanner screen goes stale. It says "No page yet" at start and keeps saying it after a page is picked, scanned, cropped or processed. Worse, Crop, Gray Scale, both rotate buttons, Save and Share all act even when there is no page. They hand the empty page to the image processor, the crop intent or the share sheet, and the user sees an unrelated error or nothing at all. The status line should follow the page: "Page ready" once one is shown, "No page yet" when it is cleared. Those six buttons should do nothing without a page except ask the user to pick or scan one first.

Today every way a page reaches the screen goes through show(): the gallery picker, the second picker, the camera, the crop result and the image processor's result. show() stores the picture under g$image and then hands it to Show_Image. It never touches Status. Among the handlers, only Home$Click writes "No page yet" there before clearing the page; Contact_Us$Click writes its own hint, and Save_Image$Click writes "Saved " plus the file. So after a successful pick the status line still reads whatever it said before, which on a fresh screen is "No page yet". That is simply wrong about the page that is now showing.

The second gap sits in the editing handlers. Crop$Click, Gray_Scale$Click, Rotate_Left$Click, Rotate_Right$Click, Save_Image$Click and Share$Click all read page() and pass it straight on. On a fresh screen, or after Home, page() is "". Rotate_Right then calls ImageProcessor1.Rotate("", 90) and Crop starts a CROP intent whose data URI is "". If the processor throws, processException writes whatever message the exception carries, possibly the word "null", into Status. If it does not throw, nothing visible happens. Neither result tells the user what to do.

Status should be set inside show() itself rather than in each caller. There are five callers and a sixth path through Home. One place keeps them consistent, and any handler that later routes a new picture through show() gets the right message for free. I set it after Show_Image.Image returns, not before. That way "Page ready" only appears when the image actually loaded. If loading throws, the exception goes through the handler's catch to processException, which puts the error text in Status. The stored value is already updated by then, so the existing comment about page() returning the new value even when loading fails stays true. The message depends on the picture: "".equals(picture) gives "No page yet", anything else gives "Page ready". Because show("") now produces "No page yet", the separate Status.Text call in Home$Click becomes redundant, and I drop it and reword that handler's comment. The visible outcome of Home is unchanged. The page becomes "", Show_Image gets "", and Status reads "No page yet", now written after the image rather than before it.

For the editing buttons, one alternative the screen suggests is disabling them until a page exists. That would mean enabling and disabling six buttons from show() and from the property thunks. It relies on a button call this class does not use anywhere yet, and a greyed-out button explains nothing. A message in Status is what this screen already uses to talk to the user, so each of the six handlers checks first and returns early with a hint.

I add two small helpers next to page(). hasPage() is true only when page() is neither null nor empty. The null case matters: page() is null until the globals loop in $define runs, and events are registered with EventDispatcher earlier in that same try block. A stray event in that window would otherwise pass null into the check. needPage() writes "Pick or scan a page first" to Status and returns Values.empty, which is what every one of these handlers already returns. dispatchEvent therefore still applies the handler normally and reports the event as handled. The guard is a plain return, not an exception, so processException never runs for it and nothing is logged as a failure.

Each guarded handler gets the same three-line check at its top, before page() is read a second time. Crop's comment about the CROP intent gains a note that nothing starts without a page. Share's comment changes from sharing whatever page() holds to sharing the page held at click time, or asking for one. Save keeps its note about the "Saved " prefix, since the check sits before it and the message format is untouched.

Two concrete cases show the difference. On a fresh screen, clicking Rotate Right now calls ImageProcessor1.Rotate("", 90), and Status shows either an error message or stays "No page yet". With the change, Rotate is never called, page() stays "", and Status reads "Pick or scan a page first". Picking a page from the gallery now leaves Status at "No page yet" while the page is displayed. With the change, Status reads "Page ready" and page() returns the picked path as before.

Nothing about what page() returns changes. show() still stores before displaying, the stored value is still exactly what the caller passed, and Home still leaves "". The existing checks that page() equals "" at start, equals the picked picture, or holds the processor's output still hold. Tests that rotate, grey or save a page already have one in place, so the guard lets them through. The "Saved " text is built exactly as before, so stripping that prefix to find the file still works. The only visible difference for such a flow is that after ImageProcessor1$AfterProcess the status reads "Page ready" rather than whatever it held before.

A test should pin down several things. Status is "Page ready" after a gallery pick. Status is "No page yet" after Home. Clicking Crop, Gray Scale, either rotate, Save or Share on a fresh screen leaves page() at "", puts "Pick or scan a page first" in Status, and starts no activity.

@@ -326,6 +326,9 @@
     // loading the image throws.
     addToGlobalVarEnvironment(g$image, picture);
     Show_Image.Image((String) picture);
+    // Status follows the page once it is displayed: an empty page reads as no page at all. If
+    // loading throws, processException puts the error there instead.
+    Status.Text("".equals(picture) ? "No page yet" : "Page ready");
     return Values.empty;
   }
 
@@ -346,6 +349,23 @@
     return (String) globalVarEnvironment.get(g$image);
   }
 
+  /** True once a page has been picked, scanned or made; false while page() is null or empty. */
+  boolean hasPage()
+  {
+    String page = page();
+    return page != null && !page.isEmpty();
+  }
+
+  /**
+   * Tells the user to pick or scan a page first; the editing handlers return this instead of
+   * handing an empty page to the processor, the crop intent or the share sheet.
+   */
+  Object needPage()
+  {
+    Status.Text("Pick or scan a page first");
+    return Values.empty;
+  }
+
   static Object text(String component, String text)
   {
     ((Label) Document_Scanner_Screen.lookupInFormEnvironment(Symbol.valueOf(component))).Text(text);
@@ -635,9 +655,8 @@
   Object Home$Click()
     throws IOException
   {
-    Status.Text("No page yet");
-    // Passing "" clears the page: g$image becomes that string, and Show_Image is given it as its
-    // image.
+    // Passing "" clears the page: g$image becomes that string, Show_Image is given it as its
+    // image, and show() sets Status back to "No page yet".
     return show("");
   }
 
@@ -690,7 +709,10 @@
   Object Crop$Click()
   {
     // The current page goes out as the data of a CROP intent, and the cropped result comes back
-    // through Activity_Starter_crop$AfterActivity.
+    // through Activity_Starter_crop$AfterActivity. With no page yet nothing starts.
+    if (!hasPage()) {
+      return needPage();
+    }
     return start(Activity_Starter_crop, "com.android.camera.action.CROP", page());
   }
 
@@ -705,6 +727,9 @@
   {
     // The page is not changed here; the processor reports its new picture through
     // ImageProcessor1$AfterProcess, which makes that picture the page.
+    if (!hasPage()) {
+      return needPage();
+    }
     ImageProcessor1.GrayScale(page());
     return Values.empty;
   }
@@ -714,6 +739,9 @@
   {
     // -90 turns the page anticlockwise and 90 turns it clockwise, so one left and one right give
     // back the original layout.
+    if (!hasPage()) {
+      return needPage();
+    }
     ImageProcessor1.Rotate(page(), -90);
     return Values.empty;
   }
@@ -721,6 +749,9 @@
   Object Rotate_Right$Click()
     throws IOException
   {
+    if (!hasPage()) {
+      return needPage();
+    }
     ImageProcessor1.Rotate(page(), 90);
     return Values.empty;
   }
@@ -736,13 +767,19 @@
   {
     // Whatever SaveImage returns is shown after "Saved ", and the test strips that prefix to find
     // the file.
+    if (!hasPage()) {
+      return needPage();
+    }
     Status.Text("Saved " + ImageProcessor1.SaveImage(page()));
     return Values.empty;
   }
 
   Object Share$Click()
   {
-    // Shares whatever page() holds at the time of the click.
+    // Shares the page held at the time of the click; with none, it asks for one instead.
+    if (!hasPage()) {
+      return needPage();
+    }
     Sharing1.ShareFile(page());
     return Values.empty;
   }
